The dispatcher tests leave gaps that could hide real faults. Every view they send is cached and has a pending write, so nothing shows that the two flags are reported independently, or that either can be false. A snapshot that reaches the callback with a stray error passes unnoticed. Errors, missing documents and too many documents share one test, so the first failure hides the rest. Each of these should be checked on its own, including that a rejected view never reaches the callback and that snapshots and errors arrive in dispatch order.

The helper that builds a view hard-codes true for the cache flag and a key set holding users/u1. Every snapshot in these tests therefore comes from a view with the same two settings, and the only flag check is that fromCache and hasPendingWrites are both true. A dispatcher that swapped the two values, or simply wrote true for both, would satisfy it. The helper's comment says both must come back on the snapshot, but the values in use cannot tell them apart.

Take a view of users/u1 with fromCache false and the key still pending. The present helper cannot build it at all. If I let the helper take both settings, that view should give false for fromCache and true for hasPendingWrites, and a cached view with an empty key set should give true and false. Expecting the pairs false/true and true/false, in that order, catches a swap, a constant and a flag copied into both places. Two views with both flags true and both false would still miss a swap, so I prefer the mixed cases.

I give the helper named settings with defaults rather than writing a second builder. The defaults stay at true and users/u1, so the existing calls that pass only documents keep meaning what they mean. Named parameters after a vararg are ordinary Kotlin, and each call then says which half of the view it varies. The opening comment states that every view is cached and has a pending key, which stops being true, so it has to describe those values as the usual case instead.

The second gap is the error half of the recorded pair. The document test takes events.single().first and never looks at second. If the dispatcher handed over a good snapshot together with a non-null exception, that test would still pass today. The empty view has the same hole, since only first is read there too. A small helper that demands exactly one recorded call, asserts a null error and returns the snapshot closes this for both tests, and keeps the cast in one place.

The third problem is the shape of the combined test. It sends an error, then an empty view, then two documents, all into the same events list. If the error case fails, the other two never run. The empty view is read with events.last(), because the error already sits in the list, so a dispatcher that called back twice for one empty view would go unnoticed. With a test of its own, the empty view can use the stricter single-call helper: one call gives a snapshot with null data and the key users/u1, and two calls make single() throw.

Two documents for one reference must still raise IllegalStateException, and that check stays as it is. Once the case stands alone, events is empty before the call, so I can also require it to be empty afterwards. In the combined test the list already holds earlier entries by then, and nothing examines it after the exception. A dispatcher that notified the callback first and threw second would pass today and fail under the new check. I expect the size check to come before delivery, though that is an inference about the dispatcher and needs confirming when the tests run.

Splitting has one cost I do not want to pay silently. The combined test also shows, almost by accident, that a view sent after an error still reaches the callback. Separate tests would lose that, so I keep it as a deliberate case: a document view, then the error, then an empty view. The expected error halves are null, the exception, null. The first snapshot carries a balance of 1.0, the middle one is null and the last has null data. That pins order and count together, and it covers more than the old sequence because a snapshot also comes before the error.

I considered a missing document with different pending keys, and a key set naming some other document. Both are interesting, but the right answer for hasPendingWrites there depends on rules that these tests do not state, and guessing would turn an assumption into a requirement. I leave them out and vary the flags only for a document that is present.

The existing assertions on data, flags, firestore instance, key and exception type all remain, some of them now reading through the helper. No new import is needed, because the flag pairs compare with assertEquals and the rest uses assertions already in use here. The dispatcher itself is untouched; if one of the stricter checks fails, that points at its behaviour and should be looked at there rather than loosened here.

@@ -2,8 +2,8 @@
  * Tests SnapshotDispatcher, created here with the argument 1, which turns query view snapshots for
  * one document reference into document snapshots passed to a callback. A real FirebaseFirestore is
  * built for the reference on the Robolectric application. Each callback call is recorded in events
- * as a snapshot and error pair. Each query view is built from stored documents, with fromCache
- * true and a pending-write key for users/u1.
+ * as a snapshot and error pair. Each query view is built from stored documents; unless a test says
+ * otherwise, fromCache is true and there is a pending-write key for users/u1.
  */
 package com.app.features
 
@@ -44,35 +44,73 @@
     }
 
     /**
-     * The true flag and the key set must come back as fromCache and hasPendingWrites on the
+     * The cache flag and the key set must come back as fromCache and hasPendingWrites on the
      * snapshot.
      */
-    private fun view(vararg documents: StoredDocument) = QueryViewSnapshot(DocumentSet(documents.toList()), true, setOf("users/u1"))
+    private fun view(vararg documents: StoredDocument, fromCache: Boolean = true, pendingKeys: Set<String> = setOf("users/u1")) =
+        QueryViewSnapshot(DocumentSet(documents.toList()), fromCache, pendingKeys)
+
+    /** Returns the snapshot of the only callback call so far, which must have come without an error. */
+    private fun onlySnapshot(): DocSnapshot {
+        val (snapshot, error) = events.single()
+        assertNull(error)
+        return snapshot as DocSnapshot
+    }
 
     @Test
     fun documentQueryViewBecomesTheDocumentSnapshot() {
         dispatcher.onEvent(view(StoredDocument("users/u1", mapOf("balance" to 1.0))), null)
-        val snapshot = events.single().first as DocSnapshot
+        val snapshot = onlySnapshot()
         assertEquals(mapOf("balance" to 1.0), snapshot.getData())
         assertTrue(snapshot.fromCache && snapshot.hasPendingWrites)
         assertSame(reference.firestore, snapshot.firestore)
     }
 
     @Test
-    fun errorsMissingDocumentsAndTooManyDocuments() {
+    fun eachFlagFollowsItsOwnPartOfTheView() {
+        val document = StoredDocument("users/u1", mapOf("balance" to 1.0))
+        dispatcher.onEvent(view(document, fromCache = false), null)
+        dispatcher.onEvent(view(document, pendingKeys = emptySet()), null)
+        val flags = events.map { (it.first as DocSnapshot).run { fromCache to hasPendingWrites } }
+        assertEquals(listOf(false to true, true to false), flags)
+    }
+
+    @Test
+    fun errorPassesThroughWithoutASnapshot() {
         val error = FirebaseFirestoreException("denied")
         // An error passes through with a null snapshot.
         dispatcher.onEvent(null, error)
         assertEquals(null to error, events.single())
+    }
 
+    @Test
+    fun emptyViewBecomesASnapshotWithoutData() {
         // An empty view still yields a snapshot keyed by the reference, with null data for the
         // missing document.
         dispatcher.onEvent(view(), null)
-        assertNull((events.last().first as DocSnapshot).getData())
-        assertEquals("users/u1", (events.last().first as DocSnapshot).key)
+        val snapshot = onlySnapshot()
+        assertNull(snapshot.getData())
+        assertEquals("users/u1", snapshot.key)
+    }
 
+    @Test
+    fun tooManyDocumentsThrowWithoutReachingTheCallback() {
         // Two documents for a single-document reference make onEvent throw IllegalStateException.
         val tooMany = runCatching { dispatcher.onEvent(view(StoredDocument("users/u1", emptyMap()), StoredDocument("users/u2", emptyMap())), null) }
         assertTrue(tooMany.exceptionOrNull() is IllegalStateException)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun snapshotsAndErrorsArriveInDispatchOrder() {
+        val error = FirebaseFirestoreException("denied")
+        dispatcher.onEvent(view(StoredDocument("users/u1", mapOf("balance" to 1.0))), null)
+        dispatcher.onEvent(null, error)
+        dispatcher.onEvent(view(), null)
+        // An error does not stop the dispatcher: the view after it still reaches the callback.
+        assertEquals(listOf(null, error, null), events.map { it.second })
+        assertEquals(mapOf("balance" to 1.0), (events.first().first as DocSnapshot).getData())
+        assertNull(events[1].first)
+        assertNull((events.last().first as DocSnapshot).getData())
     }
 }
